When the auction list has loaded its last page, every further load-more asks the server for that same page again. The view then receives the same auctions a second time. Once the last page has arrived, load-more should send no request and only end the loading state. A refresh should allow paging again.

Today `getAuctionList` keeps a single `page` counter. A call without `loadMore` resets it to 0, and `doOnNext` increments it only when `bean.getData().isLast()` is false. The existing comment admits what follows: a last page leaves `page` unchanged, so the next load-more repeats it. Take keyword "bmw". Page 0 comes back not last, so `page` becomes 1. Page 1 comes back last, so `page` stays 1. A further load-more then requests page 1 again, and `onGetAuctionListSuccess` gets the same data. The fragment probably appends each page to its list, so the user sees duplicates and the server does a pointless query.

The presenter already learns that the list is finished from `isLast()`, but it does not remember it. I want to keep that fact in a boolean field next to `page`. It is set from `isLast()` on every successful response and cleared together with `page` when a refresh starts. A load-more while the flag is set returns early and only calls `getView().noDataProcessing()`. This follows the no-network branch, so the rule that every path past the bind check ends the loading state still holds. I could instead push `page` past the last index, but that would still send a request and get an empty or error response, which gives a toast for no reason. A new view callback such as "no more data" would need changes to the contract and the fragment, so it does not belong in this file alone.

Edge cases follow from this. A failed request or a null-data response goes through `doOnError` and leaves the flag as it was. An error on a middle page therefore still allows a retry of that page. A refresh that returns a single last page sets the flag at once. The early return sits after the `isNotNet` check, so a finished list without network still reaches `noDataProcessing` as before. The comment in `doOnNext` that describes the repeat becomes false and must be rewritten. A test should pin down three things. Page 0 not last followed by page 1 last means a third load-more calls the model no further time and calls `noDataProcessing` once. A refresh after that requests page 0 again. An error does not block a retry.

@@ -24,6 +24,11 @@
      * continues.
      */
     private int page = 0;
+    /**
+     * Set once a response reports the last page; load-more then sends no request until a refresh
+     * clears it.
+     */
+    private boolean lastReached = false;
     private StreamedModel model;
 
     public StreamedPresenter(StreamedContract.View view) {
@@ -43,6 +48,11 @@
         }
         if (!loadMore) {
             this.page = 0;
+            this.lastReached = false;
+        } else if (lastReached) {
+            // The last page is already loaded; only end the view's loading state.
+            getView().noDataProcessing();
+            return;
         }
         compositeDisposable.add(model.getAuctionList(page, pageSize, keyWord)
                 .subscribeWith(new RxSubscriberUtils<ListBean<AuctionBean>>() {
@@ -50,8 +60,10 @@
                     protected void doOnNext(BaseBean<ListBean<AuctionBean>> bean) {
                         if (bean.getData() != null) {
                             // Example: page 0 not last moves page to 1; a last page leaves it
-                            // unchanged, so a further load-more repeats that page.
-                            if (!bean.getData().isLast()) {
+                            // unchanged and marks the list finished, so further load-more calls
+                            // send no request until a refresh.
+                            lastReached = bean.getData().isLast();
+                            if (!lastReached) {
                                 page++;
                             }
                             getView().onGetAuctionListSuccess(bean.getData());
